The print tests pin the JVM default locale in only one direction. They check that an unknown PrintLanguage falls back to German while the platform default is English. Nothing checks that an explicitly chosen language survives a platform default that disagrees with it. A German document under a French platform, or PrintLanguage fr under a German platform, could come out in the platform's language without any test failing. The locale swap is also written inline, so each new case has to repeat it. Please cover both directions, and confirm that the platform default is restored even when a conversion fails.

Today the only test that touches the platform locale is unknownPrintLanguageUsesGermanDefaultLiterals. It saves Locale.getDefault(), sets Locale.ENGLISH, runs the MDInvoiceRequest_400 conversion with PrintLanguage "en", and checks the form title "Rechnung (Kopie elektronisch an Ihren Versicherer)" and the law "KVG". A finally block then restores the saved default. That test covers one failure mode: a language with no bundle of its own must fall back to German and not to whatever the JVM happens to run in.

There is a second, equally likely failure mode. The converter probably loads its literals through a resource bundle lookup. If that lookup ever passes the requested language as a hint and lets the platform default take part in the fallback chain, a language that does exist could still be overridden or mixed. A German document printed on a machine whose default is French is the obvious case. So is a French PrintLanguage on a German machine. The existing tests run both the 430 invoice and the reminder under whatever default the build machine has. On a German-speaking build host the German 430 test therefore never sees a disagreeing platform locale, and on a French-speaking one the French reminder test never sees one either.

I want two new cases that pin the platform locale against the requested language. The first runs the generalInvoiceRequest_430 sample under Locale.FRENCH. The document's own language is "de", so the header should still read "Rechnung (Kopie elektronisch an Ihren Versicherer)", the ESR sheet title "Patientenrechnung", the law "KVG", and the clause "Zahlbar innert 30 Tagen". These are the same values the existing 430 test expects under the build's default locale, so the new case adds no new expectations about content. It only adds the adverse platform default. I also pass a distinct token, "MDID-430-FR", and check it in the header. That keeps the run independent of the first test's token.

The second case runs the SydeRioMDReminderRequest_400 sample with PrintLanguage "fr" under Locale.GERMAN. The reminder test already shows the French clause "Payable dans les 30 jours", the law "LAMal", the form title "2. Rappel" and IsReminder "true". The new case expects exactly these under a German default. If a lookup preferred the platform locale, the clause would most likely come back as the German "Zahlbar innert 30 Tagen", which the 430 test shows is the German literal, and the assertion would say so directly.

Repeating the save/set/try/finally block three times is the awkward part. I pull it into a private static generic helper that takes the locale and a java.util.concurrent.Callable, sets the default, calls the job and restores the previous default in finally. The existing test moves onto this helper with its assertions unchanged, so nothing about it is loosened. The comment about English being set on purpose stays with it. The comment about restoring the previous default moves to the helper's Javadoc, because that is where the restore now happens.

I use an anonymous Callable rather than a lambda. The file uses a raw List for the XmlBeans error listener and is written in an older style. An anonymous class compiles on any Java level the module might target, and it keeps the assertions inside the job. The assertions then run while the locale is still pinned, exactly as they did in the original try block. Locals captured by the job are the test's own string literals, so the final-variable rule of older compilers is not an issue. Callable.call() declares Exception, which matches the throws Exception already on converter() and print(), so the existing helpers can be called from the job unchanged.

One thing the helper has to guarantee is that a failing job still restores the platform default. Otherwise one broken conversion would leak French or Italian into every later test in the same JVM and produce confusing failures far away. A third case tests this. It records the current default and runs print on a sample name that does not exist under Locale.ITALIAN. Files.readAllBytes then throws an IOException (in practice NoSuchFileException) before anything is parsed. The case expects that exception and then asserts that Locale.getDefault() equals the recorded value again. If no exception arrives, fail() reports that the missing file was silently accepted. That AssertionError is not caught by the IOException handler, so it still fails the test.

For that case the converter is built for "MDInvoiceRequest_400", the schema the English test already uses, so only the missing input file can cause the error. It is not a converter lookup problem. The exception comes from reading the file, so the XmlBeans parse, the validation and the IsValid check in print() are never reached. This is intended: the case is about the restore, not about the conversion.

To compare behaviour concretely: today, with the JVM running under Locale.FRENCH, no test converts the 430 sample while that default is forced. Any regression that follows the platform locale for a requested "de" would go unnoticed on a French build host and show up only in production. With the new case, the same run asserts "Zahlbar innert 30 Tagen" and "Patientenrechnung" while the default is FRENCH. A regression would fail with a message showing the French text actually produced. Likewise the reminder with PrintLanguage "fr" is today checked only under the host default. With the new case it is also checked under GERMAN, against "Payable dans les 30 jours".

Edge cases: the restore test records the default before the helper runs. If the host default happened to be Italian already, the assertion still holds trivially, and that is acceptable because the helper's finally is then a no-op. The existing assertLines helper and the print helper are untouched, so the 430 and reminder tests keep their exact expectations. The new tests reuse sample files that the other tests already read from the printing directory, apart from the deliberately missing one, so the working-directory assumption stays the same.

The only imports needed are Callable, IOException for the expected exception, and the static fail from JUnit's Assert, which the file already uses for its other assertions. Nothing outside this test class changes. No converter parameters, output parameters or schema names are renamed, and the new helper is private. What the tests pin down in the end is simple: the requested or document language decides the print literals, the platform default never does, and a failing conversion never leaves a different platform default behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.syderio.xsd.mp.print.invoice1.XmlDocumentTypeBean;
 import ch.syderio.xsd.mp.print.invoice1.XmlPaymentTypeEnumBean;
@@ -18,12 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -63,6 +66,20 @@
 		// IsValid is an output parameter, so it exists only after convert.
 		assertEquals("true", pConverter.getOutputParameter("IsValid"));
 		return lDoc.getPrintInvoice();
+	}
+
+	/**
+	 * Runs pJob with pLocale as the JVM default locale and restores the previous default afterwards,
+	 * even if pJob fails, so other tests in the same JVM are unaffected.
+	 */
+	private static <T> T withDefaultLocale(Locale pLocale, Callable<T> pJob) throws Exception {
+		Locale lDefault = Locale.getDefault();
+		Locale.setDefault(pLocale);
+		try {
+			return pJob.call();
+		} finally {
+			Locale.setDefault(lDefault);
+		}
 	}
 
 	private static void assertLines(IXmlConverter pConverter, String pName, String... pLines) {
@@ -160,19 +177,73 @@
 	@Test
 	public void unknownPrintLanguageUsesGermanDefaultLiterals() throws Exception {
 		// The default bundle must not depend on the platform locale.
-		Locale lDefault = Locale.getDefault();
 		// English is set as the platform default, so a bundle lookup that relied on the platform
 		// locale would not give the German texts expected below.
-		Locale.setDefault(Locale.ENGLISH);
+		withDefaultLocale(Locale.ENGLISH, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				IXmlConverter lConverter = converter("MDInvoiceRequest_400", "MDID-EN");
+				lConverter.setInputParameter("PrintLanguage", "en");
+				XmlPrintInvoiceDocumentBean.PrintInvoice lPrint = print(lConverter, "MDInvoiceRequest_400_TG.xml");
+				assertEquals("Rechnung (Kopie elektronisch an Ihren Versicherer)", lPrint.getHeader().getDocument().getFormTitle());
+				assertEquals("KVG", lPrint.getHeader().getPayment().getLaw());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void germanDocumentIgnoresFrenchPlatformLocale() throws Exception {
+		// The document's own language "de" decides the literals, not the French platform default.
+		withDefaultLocale(Locale.FRENCH, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				IXmlConverter lConverter = converter("generalInvoiceRequest_430", "MDID-430-FR");
+				XmlPrintInvoiceDocumentBean.PrintInvoice lPrint = print(lConverter, "generalInvoiceRequest_430_TG.xml");
+				XmlDocumentTypeBean lDocument = lPrint.getHeader().getDocument();
+				assertEquals("Rechnung (Kopie elektronisch an Ihren Versicherer)", lDocument.getFormTitle());
+				assertEquals("Patientenrechnung", lDocument.getEsrSheetTitle());
+				assertEquals("MDID-430-FR", lDocument.getRequestToken());
+				assertEquals("KVG", lPrint.getHeader().getPayment().getLaw());
+				assertEquals("Zahlbar innert 30 Tagen", lPrint.getEsr().getClause());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void frenchPrintLanguageIgnoresGermanPlatformLocale() throws Exception {
+		// PrintLanguage fr must win over a German platform default.
+		withDefaultLocale(Locale.GERMAN, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				IXmlConverter lConverter = converter("SydeRioMDReminderRequest_400", "MDID-REM-DE");
+				lConverter.setInputParameter("PrintLanguage", "fr");
+				XmlPrintInvoiceDocumentBean.PrintInvoice lPrint = print(lConverter, "SydeRioMDReminderRequest_400.xml");
+				assertEquals("true", lConverter.getOutputParameter("IsReminder"));
+				assertEquals("2. Rappel", lPrint.getHeader().getDocument().getFormTitle());
+				assertEquals("LAMal", lPrint.getHeader().getPayment().getLaw());
+				assertEquals("Payable dans les 30 jours", lPrint.getEsr().getClause());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void platformLocaleIsRestoredWhenConversionFails() throws Exception {
+		Locale lBefore = Locale.getDefault();
 		try {
-			IXmlConverter lConverter = converter("MDInvoiceRequest_400", "MDID-EN");
-			lConverter.setInputParameter("PrintLanguage", "en");
-			XmlPrintInvoiceDocumentBean.PrintInvoice lPrint = print(lConverter, "MDInvoiceRequest_400_TG.xml");
-			assertEquals("Rechnung (Kopie elektronisch an Ihren Versicherer)", lPrint.getHeader().getDocument().getFormTitle());
-			assertEquals("KVG", lPrint.getHeader().getPayment().getLaw());
-		} finally {
-			// Restores the previous default, so other tests in the same JVM are unaffected.
-			Locale.setDefault(lDefault);
+			withDefaultLocale(Locale.ITALIAN, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					print(converter("MDInvoiceRequest_400", "MDID-IT"), "doesNotExist.xml");
+					return null;
+				}
+			});
+			fail("a missing sample file must fail the conversion");
+		} catch (IOException e) {
+			// expected: the sample file cannot be read
 		}
+		assertEquals(lBefore, Locale.getDefault());
 	}
 }
